The festival screen gives no hint of what it loaded or why it opens where it does. If a month comes back empty, or the current year is not the one the list is built for, the screen just shows January with nothing in the log to explain it.

prepareFestivalData builds the list for a fixed year, 2020. It asks dba.getFestival for each month from 1 to 12, adds a header and the returned rows, and works out scrollpos. scrollpos is set only when init_month equals the 0-based calendar month and 2020 equals the current year. In any other year the condition never holds, scrollpos stays 0, and the list opens at January's header. An empty month gets only its header. Neither case leaves any trace, so someone looking at a device cannot tell "no data" apart from "wrong year" or from a bad query.

I want diagnostics at the two points that decide what the user sees. The first is right after the cursor comes back for each month: logging cursor.getCount() with the month shows how many rows each query gave. I use getCount() rather than a counter inside the while loop because it gives the same number without touching the loop. The second is just before scrollToPositionWithOffset. There a warning fires when year differs from 2020, and a debug line reports the list size, the chosen scrollpos and the month index. For that I need android.util.Log and a TAG constant next to the other fields.

Take a run in May 2024: month is 4 and year is 2024. Today scrollpos stays 0 without comment. With the change, a warning says the data covers 2020 only and names the current year 2024, followed by "scrolling to position 0 for month index 4". In May 2020, scrollpos becomes the list size after April's rows, which is the index of May's header, and the debug line reports that position. January is a special case because month is 0 and never matches init_month. scrollpos stays 0 there too, which is correct since index 0 is January's header. The log makes that visible as well.

Nothing about the list contents, the scroll behaviour or the click handling changes. Only log output is added. The existing Robolectric setup of the activity should still pass. A test could capture ShadowLog and check for one count line per month plus the warning when the test clock's year is not 2020.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,8 @@
     DataAdapter dba = new DataAdapter(this);
 
     public static utility util = MainActivity.util;
+
+    private static final String TAG = "Festival";
 
 
     @Override
@@ -160,6 +163,7 @@
             // whole list every time.
             mAdapter.notifyDataSetChanged();
             Cursor cursor = dba.getFestival(init_month,2020);
+            Log.d(TAG, "Month " + init_month + "/2020: " + cursor.getCount() + " festival rows");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 FestivalObject festival = FestivalObject.createRow(cursor.getString(cursor
@@ -183,6 +187,13 @@
             init_month++;
         }
 
+        // Data only exists for 2020, so in any other year scrollpos stays 0 (January's header).
+        if (year != 2020) {
+            Log.w(TAG, "Festival data covers 2020 only; current year " + year
+                    + ", staying at the top of the list");
+        }
+        Log.d(TAG, "Loaded " + festivalList.size() + " items, scrolling to position " + scrollpos
+                + " for month index " + month);
         ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollpos, 0);
     }
 
